When the video list first opens offline with nothing cached, it shows the no-network panel. Nothing in the activity ever hides that panel again. A later pull-to-refresh, a load-more, or the automatic reload when the connection comes back all leave it over the new videos. The panel also does nothing when tapped, so the user has to find the pull gesture to retry.

The panel should go away whenever videos are being loaded. Tapping it should reload the first page when online, or give a no-network toast when still offline.

Today the only code that touches the no-result panel is the offline branch of loadVideos. When the device is offline and cachedJson is null or empty, it sets noResultLayout to VISIBLE and puts the no-network reminder in noNetworkText. No line in the activity ever sets the panel back to hidden. onRefresh clears videoList, resets pageIndex to 0 and calls loadVideos. When that call goes online, it only reaches requestVideoPage, and requestVideoPage builds the URL and sends the request without touching the panel. Whatever the response brings, the panel set earlier stays where it was.

Here is a concrete case. The app starts offline with an empty "json_video" cache, so the panel is shown. The network then comes back and the user pulls down. onRefresh runs with pageIndex 0, the request goes to VIDEO_LIST_URL followed by "0/pagesize/20", and the grid may fill. The panel is still VISIBLE, because nothing here has changed it.

The same happens on the automatic path. The network receiver, on getting connectivity back while hasNetwork is false and isLoading is false, calls activity.requestVideoPage() directly and then sets isLoading. That path never passes through loadVideos at all. So even if loadVideos learned to hide the panel, the reload after reconnecting would still leave it up.

The second gap is that the panel is a dead end. It tells the user there is no network, but tapping it does nothing. The only ways out are to pull the grid, which is empty and so gives little hint that it can be pulled, or to wait for the receiver.

I see two places the hiding could live. One is the start of loadVideos, which would cover the first load and refresh but miss the receiver and load-more. The other is requestVideoPage itself, which every online load goes through: loadVideos, loadVideosWithToast and the receiver all call it. I choose requestVideoPage for the online side. Whatever triggers a request, a panel left over from an earlier failure should not cover what comes back. The receiver's broadcasts arrive on the main thread, so changing visibility there is safe.

The offline side still needs its own handling. When loadVideos is offline but the cache is non-empty, it parses cachedJson into videoList and never calls requestVideoPage. So I hide the panel in that branch just before parseVideoJson. The empty-cache branch keeps showing the panel exactly as it does now. I only move those two statements into a small showNoNetworkPanel helper, and put a matching hideNoResultPanel beside it so the visibility logic has one home. Hiding uses View.GONE. The layout probably starts the panel hidden in the same way, but I have not relied on that.

For the tap, I attach a click listener to noResultLayout in initAdapter, next to the refresh listener. onCreate calls initAdapter after ViewUtils.inject, so the injected field is already set by then. The listener calls a retry method that checks NetworkUtils.isNetworkAvailable. When offline, it shows the no_network_reminder toast, the same call loadVideosWithToast uses. The panel is already on screen and already says there is no network, so without the toast a tap would seem to do nothing. When online, it reloads from page 0.

"Reload from page 0" is exactly the current body of onRefresh, minus finishRefreshDelayed: clear videoList, notify the adapter, reset pageIndex, call loadVideos. I move those four steps into a reloadFirstPage method that both onRefresh and the tap share, so the two entry points cannot drift apart. onRefresh then calls reloadFirstPage and still schedules finishRefreshDelayed afterwards, in the same order as before. The tap does not schedule it, because the refresh layout was never pulled and there is no spinner to stop.

I thought about having the tap simply call onRefresh with refreshLayout, but that would post a refresh-finish message for a refresh the layout never started. It also feels wrong to route a click through the pull listener. I also thought about re-reading the cache on a tap, but cachedJson is documented as read once in onCreate. Changing that is a separate decision, and an offline tap goes to the toast anyway.

Edge cases. Once a tap succeeds, requestVideoPage hides the panel at once, so a second tap cannot send a duplicate request while the first is in flight. The panel can only be tapped again if something shows it again. That is the offline branch of loadVideos, or probably the callback if it shows the panel on a failed or empty response. In either case retrying is the right thing.

If the app is offline but the cache is present, the panel never appears from loadVideos, so the tap path hardly matters there. If the panel was visible from some other cause, a tap offline just gives the toast and leaves the grid alone. An online tap on an otherwise empty grid clears an already empty list, which is harmless.

Load-more keeps its current rule: pageIndex rises only when a request is actually sent. The only new effect is that such a request now hides a stale panel. If the user pulls up on an empty grid after an offline start, the request still goes out for page 1 as it does today. I leave that quirk alone because it is not what this change is about.

Some comments have to follow the new behaviour. The parseVideoJson comment says callers wanting a fresh list must clear it first "as onRefresh does", and that now happens in reloadFirstPage for both the pull and the tap. The class header should say that the panel hides when loading starts and that tapping it retries. The field comment on noResultLayout should note that it is tappable. Nothing else changes for outside callers: requestVideoPage keeps its name and package-private final signature, so the receiver still compiles and gets the same request, and onLoadMore behaves as before apart from the panel.

Tests should check a few things. After an offline start with an empty cache, noResultLayout is VISIBLE. Once the network is available, an onRefresh call or a direct requestVideoPage call leaves it GONE. performClick on the panel while offline leaves it VISIBLE, keeps videoList unchanged and shows the toast. performClick while online resets pageIndex to 0 and issues the "0/pagesize/20" request. The existing onLoadMore test should keep passing, since load-more only gains a visibility change on an injected view.

@@ -4,7 +4,8 @@
  * adds to videoList. Refresh clears the list and reloads page 0. Load-more increments pageIndex
  * only when online, so an offline pull shows a toast without skipping a page. A connectivity
  * receiver registered on the application in onCreate is unregistered in onDestroy, and responses
- * go to VedioCallback with this activity.
+ * go to VedioCallback with this activity. The no-network panel is hidden whenever videos start
+ * loading, and tapping it reloads page 0 when online or shows a toast while still offline.
  */
 package com.eltario.ubetweenpatient;
 
@@ -44,6 +45,7 @@
 	PullToRefreshLayout refreshLayout;
 
 	// 如果获取数据为空
+	// Tapping this panel retries the first page, see retryFromNoResultPanel.
 	@ViewInject(R.id.no_result_layout_com)
 	RelativeLayout noResultLayout;
 
@@ -77,10 +79,25 @@
 	 */
 	private void parseVideoJson(String json) {
 		// Results are appended to videoList rather than replacing it, so a caller that wants a
-		// fresh list must clear it first, as onRefresh does.
+		// fresh list must clear it first, as reloadFirstPage does for both pull and tap.
 		VideoBean videoBean = JSONObject.parseObject(json, VideoBean.class);
 		videoList.addAll(videoBean.getData().getData2());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示无网络提示
+	 */
+	private void showNoNetworkPanel() {
+		noResultLayout.setVisibility(View.VISIBLE);
+		noNetworkText.setText(R.string.no_network_reminder);
+	}
+
+	/**
+	 * 隐藏无结果提示
+	 */
+	private void hideNoResultPanel() {
+		noResultLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -92,10 +109,12 @@
 		} else {
 			// A null or empty cache leaves the grid empty and shows the no-network panel instead.
 			if (cachedJson != null && !"".equals(cachedJson)) {
+				// Cached videos are about to fill the grid, so a panel left from an earlier
+				// failure must not cover them.
+				hideNoResultPanel();
 				parseVideoJson(cachedJson);
 			} else {
-				noResultLayout.setVisibility(View.VISIBLE);
-				noNetworkText.setText(R.string.no_network_reminder);
+				showNoNetworkPanel();
 			}
 		}
 	}
@@ -121,12 +140,45 @@
 		adapter = new VideoAdapter(videoList, getApplicationContext());
 		gridView.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(this);
+		// 点击无结果提示重新加载
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoResultPanel();
+			}
+		});
+	}
+
+	/**
+	 * 点击提示重试：有网络时重新加载第一页，否则弹出Toast
+	 */
+	private void retryFromNoResultPanel() {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			reloadFirstPage();
+		} else {
+			// The panel already says there is no network, so without a toast a tap while
+			// offline would give no sign that it was handled.
+			ToastUtil.showToast(R.string.no_network_reminder);
+		}
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载，下拉刷新和点击重试共用
+	 */
+	private void reloadFirstPage() {
+		videoList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		loadVideos();
 	}
 
 	/**
 	 * 向服务器请求视频数据
 	 */
 	final void requestVideoPage() {
+		// Whatever triggered the request (first load, refresh, load-more, retry or the network
+		// receiver), a panel from an earlier failure would otherwise cover the new results.
+		hideNoResultPanel();
 		// Example: pageIndex 2 requests VIDEO_LIST_URL followed by "2/pagesize/20".
 		requestUrl = ApiUrls.VIDEO_LIST_URL + pageIndex + "/pagesize/20";
 		new HttpUtils().send(HttpMethod.GET, requestUrl,
@@ -186,10 +238,7 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		videoList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 0;
-		loadVideos();
+		reloadFirstPage();
 		finishRefreshDelayed();
 	}
 
